On the waypoint contacts list, a quick double tap on a row opens the same screen twice, so the driver has to press Back twice to return. The same applies to the dialogs and the phone call. An action that arrives while the app is in the background can crash it, and a call is lost with a crash if the screen is recreated while the CALL_PHONE prompt is open. Each action a driver starts should be carried out once: quick repeats of the same action ignored, background actions shown on return, and a pending call still dialled.

The subscribers in setupListeners turn every emission of a view model subject directly into a visible effect. An emission of openSignPublishSubject calls openSignFragment, which begins a transaction, replaces R.id.content, adds the change to the back stack and commits. The other seven open methods have the same body with a different fragment class. No step asks whether the same thing has just been done, or whether the activity can accept a transaction at that moment.

The first consequence is duplication. commit only schedules the transaction, so the list is still on screen and can still be tapped for a short time after the first tap. Suppose contact "c1" emits on openScanPublishSubject with a true flag at 5000 ms and again at 5180 ms. Under the present lines openScanFragment runs twice, and two ParcelScanningFragment entries go onto the back stack. The driver then presses Back and lands on an identical screen. The parcel reference dialog, the failure dialog and the call have the same weakness, because their subscribers also act on every emission.

The second consequence concerns timing. commit throws IllegalStateException once the activity's fragment manager has saved its state, which is the normal condition after the driver switches to a map or answers a call. Whether an emission can reach these subscribers then depends on when the base class clears rxSubs, which I still have to check, but nothing in the subscriptions themselves restricts them to a started activity. The expression baseActivity?.supportFragmentManager!! also throws when the fragment is detached.

The third consequence concerns the call. callingPhone is a lateinit field that only requestPermission sets, and its own comment says that telContact throws UninitializedPropertyAccessException if it runs earlier. The permission answer arrives later in a separate callback. If the device is rotated while the prompt is open, the answer goes to a new fragment instance, where nobody has set the field. With the number 0115550100, the driver grants the permission, telContact reads an uninitialised property, and the app crashes instead of dialling.

All three are the same gap: an action has no identity and no state between the emission and its effect. I therefore put one gate, handleContactAction, between the subscribers and the effects. It takes a kind, a subject and the block to run. For screens the kind is the fragment's TAG and the subject is the contact id. For the call, the failure dialog and the parcel dialog it is a small constant, with the telephone number, the owner id or the parcel list as the subject.

The gate compares the pair of kind and subject with the last accepted one and returns if they are equal and fewer than 1000 ms have passed. In the example above, the emission at 5180 ms is 180 ms after the first, so it is dropped and one scanning screen opens. An equal emission at 6000 ms is exactly 1000 ms later, the comparison is strict, and it is accepted. A dropped repeat does not move lastActionAt, so steady tapping cannot block an action indefinitely. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

I considered throttleFirst on each subject, since RxJava is already here. It would drop any second emission inside the window, including one for a different contact, and on a merged stream it would also drop a different action that follows closely. Choosing a payment type and then opening the matching payment screen are two different actions, and the second must not disappear because it came quickly. Comparing kind and subject ignores only true repeats. Two quick taps on different contacts therefore still open two screens, as they do now.

Another option is to check whether a fragment with the same TAG is already on top of R.id.content. That needs pending transactions to be executed first, and it says nothing about the dialogs or the call. The gate treats every kind of action alike, so I prefer it.

For the background case, the gate asks the activity's fragment manager for isStateSaved, which is the same condition that makes commit throw. If it is false, the block runs at once. Otherwise, or when baseActivity is null, the block goes into heldActions, and onStart runs the held blocks in arrival order. commitAllowingStateLoss would also avoid the exception, but the new screen could then silently vanish if the activity is recreated, which is a poor result for something like a completed payment. onStart is a safe point, because the activity's manager accepts transactions again by then and commit only queues the work.

heldActions is a linked map keyed by the same pair, so an action that repeats in the background several seconds apart is still held only once. onStart copies the values and clears the map before running anything, so a later start does not replay them. One limit remains: held blocks live in memory, so they are gone if the fragment instance is destroyed before it starts again. They arrive after the state has been saved, so the bundle cannot carry them.

For the call, callingPhone becomes a nullable property that onSaveInstanceState writes and onCreate restores. An activity result is delivered to a recreated fragment only when it starts, which is after onCreate, so the number is back in time. In the rotation example the new instance restores 0115550100 and telContact dials it. telContact also clears the number before it starts the call, so one request dials once. If there is no number, it now returns instead of throwing.

With the gate in place, the eight near-identical open methods have no reason to exist separately. openContactScreen holds the transaction once and receives a lambda that creates the fragment, so a held screen is only built when it is really opened. The container, the tags and the back stack entry stay as they are, and ParcelActioningFragment still receives waypointIndex as well as the contact id. The branch that throws for an unsupported payment type stays in the subscriber, ahead of the gate, so its behaviour does not change.

WaypointDetailFragment creates this fragment through createInstance with the waypoint index and places it under TAG in a bottom sheet container. Neither of those names changes, so that caller needs no adjustment. telContact stays internal with the same signature. The file comment and the comment on callingPhone both describe the old rule that the field must be set first, so I rewrite them along with the code.

Tests should pin down each outcome separately. Two equal emissions inside the window must leave one back stack entry, and two emissions for different contacts must leave two. An emission after the activity has stopped must not throw, and its screen must appear once after the next start and not again on the start after that. Recreating the fragment between the call request and the permission answer must still produce an ACTION_CALL intent with the requested number. A call of telContact without a pending number must start nothing.

@@ -3,8 +3,10 @@
  * to the screen that handles it. The waypoint index arrives in the fragment arguments through
  * createInstance and selects the waypoint whenever the active last mile emits. The view model
  * raises actions through subjects, and setupListeners turns each one into a fragment replacement
- * on R.id.content, a dialog, or a phone call. A call keeps the number in callingPhone until the
- * CALL_PHONE permission result arrives, so that field must be set before telContact runs.
+ * on R.id.content, a dialog, or a phone call. Every action passes through handleContactAction,
+ * which drops quick repeats and holds actions that arrive in the background until onStart. A call
+ * keeps the number in callingPhone until the CALL_PHONE permission result arrives, and the number
+ * is saved with the instance state so that the call survives recreation of the fragment.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,37 @@
 		val waypointIndex = requireArguments().getInt(KEY_WAYPOINT_INDEX, -1)
 		require(waypointIndex != -1)
 		waypointIndex
+	}
+
+	/**
+	 * Kind and subject of the last accepted action, with the time it was accepted.
+	 */
+	private var lastAction: Pair<String, Any?>? = null
+	private var lastActionAt = 0L
+
+	/**
+	 * Actions that arrived while the activity could not show them, in arrival order and keyed by
+	 * kind and subject.
+	 */
+	private val heldActions = linkedMapOf<Pair<String, Any?>, () -> Unit>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A permission result for a recreated fragment is delivered after this point.
+		callingPhone = savedInstanceState?.getString(KEY_CALLING_PHONE)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Cleared before running, so a later start does not replay the same actions.
+		val actions = heldActions.values.toList()
+		heldActions.clear()
+		actions.forEach { action -> action() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CALLING_PHONE, callingPhone)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +164,9 @@
 		)
 
 		rxSubs.add(
-            viewModel.requestPermissionPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { telephone -> requestPermission(telephone) }
+            viewModel.requestPermissionPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { telephone ->
+				handleContactAction(KIND_CALL, telephone) { requestPermission(telephone) }
+			}
 		)
 
 		// Each emission is a pair: a false flag opens the manual parcel actioning screen for the
@@ -137,8 +174,10 @@
 		rxSubs.add(
             viewModel.openScanPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { (hasScan, contactId) ->
                 when (hasScan) {
-					false -> openNoScanFragment(contactId)
-					true -> openScanFragment(contactId)
+					// Unlike the scanning screen, this one also needs the waypoint index, not only
+					// the contact id.
+					false -> openContactScreen(ParcelActioningFragment.TAG, contactId) { ParcelActioningFragment.createInstance(waypointIndex, contactId) }
+					true -> openContactScreen(ParcelScanningFragment.TAG, contactId) { ParcelScanningFragment.createInstance(contactId) }
 				}
 			}
 		)
@@ -148,12 +187,12 @@
 		rxSubs.add(
             viewModel.openPaymentPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { (contactId, paymentType) ->
                 if (paymentType == null){
-					openPaymentTypeSelectionFragment(contactId)
+					openContactScreen(PaymentTypeSelectionFragment.TAG, contactId) { PaymentTypeSelectionFragment.createInstance(contactId) }
 				} else {
                     when (paymentType) {
-                        PaymentType.CASH -> openCashPaymentFragment(contactId)
-                        PaymentType.SNAPSCAN -> openSnapScanPaymentFragment(contactId)
-                        PaymentType.TAP2PAY -> openTap2PayFragment(contactId)
+                        PaymentType.CASH -> openContactScreen(CashPaymentFragment.TAG, contactId) { CashPaymentFragment.createInstance(contactId) }
+                        PaymentType.SNAPSCAN -> openContactScreen(SnapScanPaymentFragment.TAG, contactId) { SnapScanPaymentFragment.createInstance(contactId) }
+                        PaymentType.TAP2PAY -> openContactScreen(Tap2PayPaymentFragment.TAG, contactId) { Tap2PayPaymentFragment.createInstance(contactId) }
                         else -> { throw RuntimeException("No Payment Type View") }
                     }
                 }
@@ -162,20 +201,26 @@
 
 		rxSubs.add(
             viewModel.openFailDialogPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {ownerId ->
-                openFailDialog(ownerId.value)
+                handleContactAction(KIND_FAIL, ownerId.value) { openFailDialog(ownerId.value) }
             }
 		)
 
 		rxSubs.add(
-            viewModel.openSignPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { contactId -> openSignFragment(contactId) }
-		)
-
-		rxSubs.add(
-            viewModel.openParcelRefDialogPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { parcels -> openParcelRefDialog(parcels) }
-		)
-
-		rxSubs.add(
-            viewModel.openPaymentCompletePublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { contactId -> openPaymentCompleteFragment(contactId) }
+            viewModel.openSignPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { contactId ->
+				openContactScreen(SignatureFragment.TAG, contactId) { SignatureFragment.createInstance(contactId) }
+			}
+		)
+
+		rxSubs.add(
+            viewModel.openParcelRefDialogPublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { parcels ->
+				handleContactAction(KIND_PARCELS, parcels) { openParcelRefDialog(parcels) }
+			}
+		)
+
+		rxSubs.add(
+            viewModel.openPaymentCompletePublishSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { contactId ->
+				openContactScreen(PaymentCompleteFragment.TAG, contactId) { PaymentCompleteFragment.createInstance(contactId) }
+			}
 		)
 
 		// The two timer subjects are BehaviorSubjects, so the adapter receives the current enabled
@@ -194,65 +239,46 @@
 	}
 
 	/**
-	 * Each open method replaces R.id.content and adds the change to the back stack, so Back
-	 * returns to this list. The !! throws if the fragment is no longer attached to its activity.
-	 */
-	private fun openNoScanFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		// Unlike the scanning screen, this one also needs the waypoint index, not only the contact
-		// id.
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, ParcelActioningFragment.createInstance(waypointIndex, contactId), ParcelActioningFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-
-	private fun openScanFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, ParcelScanningFragment.createInstance(contactId), ParcelScanningFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openSignFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, SignatureFragment.createInstance(contactId), SignatureFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openPaymentTypeSelectionFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, PaymentTypeSelectionFragment.createInstance(contactId), PaymentTypeSelectionFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openCashPaymentFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, CashPaymentFragment.createInstance(contactId), CashPaymentFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openSnapScanPaymentFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, SnapScanPaymentFragment.createInstance(contactId), SnapScanPaymentFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openTap2PayFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, Tap2PayPaymentFragment.createInstance(contactId), Tap2PayPaymentFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	private fun openPaymentCompleteFragment(contactId: String) {
-		var fragmentTransaction = baseActivity?.supportFragmentManager!!.beginTransaction()
-		fragmentTransaction = fragmentTransaction.replace(R.id.content, PaymentCompleteFragment.createInstance(contactId), PaymentCompleteFragment.TAG)
-		fragmentTransaction.addToBackStack(null).commit()
-	}
-
-	/**
-	 * Set only by requestPermission. If telContact runs before that, it throws
-	 * UninitializedPropertyAccessException.
-	 */
-	private lateinit var callingPhone: String
+	 * Carries out one contact action. The same kind and subject again within REPEAT_WINDOW_MS is
+	 * a repeated tap and is dropped. An action that arrives while the activity cannot commit a
+	 * transaction is held until onStart.
+	 */
+	private fun handleContactAction(kind: String, subject: Any?, block: () -> Unit) {
+		val action = Pair(kind, subject)
+		val now = SystemClock.elapsedRealtime()
+		if (action == lastAction && now - lastActionAt < REPEAT_WINDOW_MS) {
+			return
+		}
+		lastAction = action
+		lastActionAt = now
+
+		// commit throws once the state is saved, so the same condition decides here.
+		if (baseActivity?.supportFragmentManager?.isStateSaved == false) {
+			block()
+		} else {
+			heldActions[action] = block
+		}
+	}
+
+	/**
+	 * Replaces R.id.content and adds the change to the back stack, so Back returns to this list.
+	 * The fragment is created only when the screen is really opened.
+	 */
+	private fun openContactScreen(tag: String, contactId: String, createFragment: () -> Fragment) {
+		handleContactAction(tag, contactId) {
+			baseActivity?.supportFragmentManager
+				?.beginTransaction()
+				?.replace(R.id.content, createFragment(), tag)
+				?.addToBackStack(null)
+				?.commit()
+		}
+	}
+
+	/**
+	 * The number waiting for the permission result. Set by requestPermission, restored in
+	 * onCreate, and null when no call is pending.
+	 */
+	private var callingPhone: String? = null
 
 	private fun requestPermission(telephone: String) {
 		// The number is stored first because the permission result arrives later in a separate
@@ -291,9 +317,12 @@
 	}
 
 	internal fun telContact() {
+		val phone = callingPhone ?: return
+		// Cleared before dialling, so one request dials once.
+		callingPhone = null
 		// ACTION_CALL dials immediately without the dialer confirmation step, which is why it
 		// needs the CALL_PHONE permission.
-		val telUri = Uri.parse("tel:$callingPhone")
+		val telUri = Uri.parse("tel:$phone")
 		startActivity(Intent(Intent.ACTION_CALL, telUri))
 	}
 
@@ -329,6 +358,14 @@
 
 	companion object {
 		private const val KEY_WAYPOINT_INDEX = "KEY_WAYPOINT_INDEX"
+		private const val KEY_CALLING_PHONE = "KEY_CALLING_PHONE"
+
+		// Kinds of the actions that open no fragment; the others use the fragment's TAG.
+		private const val KIND_CALL = "CALL"
+		private const val KIND_FAIL = "FAIL"
+		private const val KIND_PARCELS = "PARCELS"
+
+		private const val REPEAT_WINDOW_MS = 1000L
 
 		val TAG: String by lazy {
 			"WaypointContactsListFragment"
